Reading the cached EuroJackpot price table can crash, or hand back an unusable model, instead of returning null as its documentation promises. The cursor is only rewound when it sits before the first row. A cursor that an earlier reader has already walked to the end therefore throws when the response is read. A missing response column also throws. A response that parses but carries no EJP_FR table is returned as a valid model, and price calculation then fails later. All of these cases should give null, so callers can handle them the same way they handle an empty cursor.

Today `fromCursor` checks that the cursor is non-null and non-empty. It calls `moveToFirst` only when `getPosition()` is -1, and then reads `getString(c.getColumnIndex("JSONResponse"))`. It passes the text to the parser and keeps the result if it is an `EuroJackpotPriceModel`. Only `Lotto24ParserException`, `IllegalStateException` and `JsonSyntaxException` are caught. Anything thrown while reading the cursor escapes to the fragment. The Javadoc says the result "may be null", and callers are written around that. Several present paths break that promise.

The first weakness is the cursor position. A cursor handed to a fragment from a loader can be delivered again after someone has already iterated it. In that case it sits after the last row, not before the first. Take a one-row cursor whose position is 1. `getPosition()` is not -1, so nothing moves, and `getString` throws `CursorIndexOutOfBoundsException`. That call sits outside the try block, so the exception reaches the caller. The fix is to rewind when the cursor is either before the first row or after the last. `isBeforeFirst()` covers exactly the old -1 case, and `isAfterLast()` adds the missing one. I also check the return value of `moveToFirst`, because the method otherwise goes on reading from a row it never reached. I do not rewind unconditionally. A caller that has deliberately placed the cursor on a valid row should keep being read at that row, as it is today.

The second weakness is the column lookup. `getColumnIndex` returns -1 when the projection lacks "JSONResponse", and `getString(-1)` throws instead of yielding null. I look the index up once, log, and return null when it is negative. While I am at it, I give the column name a single private constant. The log messages and the lookup then cannot drift apart. The name itself stays exactly "JSONResponse", because the storage layer writes that column.

Third, a null column value is handed straight to `parseInput`. What the parser does with null is probably either an exception outside the caught set or a null result. In the latter case we would return null anyway. Returning null up front makes that outcome explicit and independent of parser internals.

The fourth weakness is in what the parser returns. Gson binds `ejpFr` from the "EJP_FR" key. A response like "{}", or one whose table sits under a different key, probably still produces an `EuroJackpotPriceModel`, just with a null map. Today that object passes the `instanceof` test and is returned. `EuroJackpotCalculator` then calls `prices.getEjpFr().get(...)` and fails with a NullPointerException far from the cause. A price model without its price table is not a usable result. So I accept the parsed object only when it is an `EuroJackpotPriceModel` and its `getEjpFr()` is non-null. I read `parser.getResults()` once into a local instead of calling it twice.

I considered catching broader exception types in the existing catch clause instead. That would hide real programming errors and would still leave the empty-table case returning a model that crashes later. Explicit checks for each state keep the catch list unchanged and say precisely what went wrong in the log.

Now a before and after. A one-row cursor positioned after the last row, holding valid JSON, currently throws from `getString`. With the new lines, `isAfterLast()` is true, the cursor rewinds to row 0, and the parsed model is returned. A cursor whose "JSONResponse" value is "{}" currently probably yields a model with `getEjpFr()` null. With the new lines it yields null. A normal cursor at position -1 with a full table behaves as before: it rewinds, parses, and returns the model. So the existing fragment test that feeds a real response into the calculator keeps working.

The Javadoc's `@return` line is updated to list the cases that now give null. Tests should pin down four things. A cursor moved past its last row still yields the model. A cursor without the column yields null rather than throwing. A null column value yields null. A response lacking "EJP_FR" yields null. The existing positive case should still produce a usable calculator.

@@ -24,6 +24,8 @@
 
 public class EuroJackpotPriceModel {
 
+    private static final String JSON_RESPONSE_COLUMN = "JSONResponse";
+
     @SerializedName("EJP_FR")
     private Map<String, HashMap<String, Double>> ejpFr;
 
@@ -31,23 +33,41 @@
      * Create a model from a given Cursor
      * @param c A cursor containing the JSON response
      * @param requestType The requestType used to choose the parser for the JSON string
-     * @return The created object - may be null
+     * @return The created object - null if the cursor holds no readable row, the response could
+     *         not be parsed or it contains no EuroJackpot price table
      */
     public static EuroJackpotPriceModel fromCursor(Cursor c, LottoStorage.SimpleRESTRequestType requestType) {
         EuroJackpotPriceModel model = null;
         // A null or empty cursor skips parsing entirely and the method returns null.
         if (c != null && (c.getCount() != 0)) {
-            if (c.getPosition() == -1) {
-                c.moveToFirst();
+            // The cursor may have been walked by an earlier reader and be left behind the last row;
+            // reading there would throw, so rewind to the first row in that case as well.
+            if (c.isBeforeFirst() || c.isAfterLast()) {
+                if (!c.moveToFirst()) {
+                    L.e("EuroJackpotPriceModel: cursor could not be moved to its first row");
+                    return null;
+                }
             }
-            String jsonResponse = c.getString(c.getColumnIndex("JSONResponse"));
+            int columnIndex = c.getColumnIndex(JSON_RESPONSE_COLUMN);
+            if (columnIndex < 0) {
+                L.e("EuroJackpotPriceModel: cursor has no " + JSON_RESPONSE_COLUMN + " column");
+                return null;
+            }
+            String jsonResponse = c.getString(columnIndex);
+            if (jsonResponse == null) {
+                L.e("EuroJackpotPriceModel: " + JSON_RESPONSE_COLUMN + " holds no response");
+                return null;
+            }
 
             Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(requestType);
             L.d("JSON content: " + jsonResponse);
             try {
                 parser.parseInput(jsonResponse);
-                if (parser.getResults() instanceof EuroJackpotPriceModel) {
-                    model = (EuroJackpotPriceModel) parser.getResults();
+                Object results = parser.getResults();
+                // A model without its EJP_FR table cannot be used for price calculation.
+                if (results instanceof EuroJackpotPriceModel
+                        && ((EuroJackpotPriceModel) results).getEjpFr() != null) {
+                    model = (EuroJackpotPriceModel) results;
                 } else {
                     model = null;
                 }
